Seal challenge authorization retries a failed attempt immediately, up to ten times in a row, and holds the class-wide lock for the whole run. If the remote service or the seal signer has a short hiccup, all ten attempts can fail within moments. Meanwhile every other signer instance in the process waits on the lock. Retries should pause for a growing interval, capped at a sensible maximum. The number of attempts and the pauses should be configurable per signer, with today's ten attempts kept as the default. Other instances must be able to authorize while one instance is waiting. An interrupt during a pause should stop the retrying promptly.

Today authorizeChallenge takes the static lock and keeps it for a while(true) loop. Each pass calls signChallenge, which fetches a fresh challenge, wraps and signs it, converts the signature and submits it. Any exception counts as a failure. While ++c stays below maxIterations, which is hardcoded to 10, the exception is logged, a "Will retry." warning is written and the loop starts again at once. On the tenth failure a PortalException is thrown that wraps the last cause. Nothing slows the loop down, and the lock covers all ten attempts.

That leads to two problems. First, a failure caused by the remote side, such as a session that cannot be opened or a challenge the service rejects for a moment, gets retried at full speed. Ten attempts can burn through in well under a second, so a condition that would clear after a few seconds still ends in "Giving up." The retry count gives no real resilience against a brief outage. Second, the lock is static. One instance that keeps failing blocks challenge authorization for every other instance for the whole run. If I added a pause inside the existing synchronized block, that block would grow from milliseconds to tens of seconds.

My plan is to keep the lock around a single attempt only. Each attempt must still be serialized across instances, which is what the comment on the lock promises. But the waiting happens outside the synchronized block. I restructure the loop so that synchronized(lock) wraps only the try around signChallenge. The catch stores the exception in a local, failure, and the decision to retry or give up is made after the lock is released. Java's definite assignment rules accept failure without an initializer, because the try block ends in return and the only way to complete normally is through the catch. The lock's Javadoc and the file header both describe the old arrangement, so I rewrite them. The header must no longer say "up to ten times under a class-wide lock" as if the lock spanned the whole sequence.

For the pause I use exponential backoff with a cap rather than a fixed delay. A fixed delay either waits too long after a single glitch or too short during a real outage. Doubling starts small and still gives the service time to recover. The pause after the n-th failure is the base delay doubled n−1 times, never above the maximum. I put that in a small static helper, computeRetryDelay, and keep it package-private so a test can pin the sequence without sleeping. The doubling loop only doubles while delay is at most half the cap, and otherwise sets delay to the cap. So delay * 2 never exceeds the cap and cannot overflow, even with a cap near Long.MAX_VALUE. A base delay or cap of zero or less yields zero, and then no sleep happens. Setting the base delay to zero therefore restores the immediate retry, except that the lock is now released between attempts.

The defaults are 10 attempts, a 500 ms base and an 8000 ms cap. Suppose the service always fails. Today ten attempts run back to back under the lock and the caller gets "seal-me challenge authorization failed for the 10. time. Giving up." with the tenth exception as cause. With the new lines the same ten attempts run and the same PortalException with the same text and cause is thrown. In between come nine pauses: 500, 1000, 2000, 4000, then 8000 five times, 47,500 ms in total, with the lock free during each pause. Now suppose only the first two attempts fail. Today the third attempt starts immediately and the call returns within milliseconds. With the new lines the caller waits 500 ms and then 1000 ms, and the third attempt succeeds. That extra latency in the failure case is exactly the behaviour the task asks for.

The limit test changes its shape but not its meaning. The old code retried while ++c < maxIterations. The new code throws once ++c >= maxAttempts, which is the same boundary stated as the exit condition. With one allowed attempt, the first failure brings c to 1 and throws "failed for the 1. time. Giving up." I move the example comment to the new condition and reword it so it speaks of reaching 10 instead of "not below 10".

The warning before a retry now includes the pause, "Will retry in 500 ms.", so the logs show why an authorization takes time. Log.exception(failure) still runs before each retry but not before the final throw, as today. The "Giving up." message keeps its exact text because callers or operators may match on it.

Interruption needs deliberate handling because Thread.sleep now appears in this path. When the sleep is interrupted, I restore the interrupt flag and stop retrying. I throw a PortalException whose cause is the last authorization failure, because that failure is what the caller needs to diagnose. The InterruptedException is attached as a suppressed exception so it is not lost. The method's throws clause stays PortalException and SignMeException, so RemoteSignatureBase, which calls authorizeChallenge directly, compiles unchanged. If the thread is already interrupted when a pause begins, the sleep throws at once and the same path applies. That is the prompt stop the task asks for.

Configuration lives on the instance: the attempt count, the base delay and the cap, with public default constants. The constructor that callers and the test use stays as it is, and so does fromRemoteSigProv. Without any setter call, every signer behaves as described above. I don't read these values from RemoteSigProv, because nothing in that provider carries them and changing its mapping would affect stored settings.

The setters validate their input. An attempt count below one would mean the loop throws after a failure that was never meant to happen, so it gets an IllegalArgumentException. Negative delays are rejected the same way. A cap below the base is allowed and simply bounds every pause to the cap, which computeRetryDelay handles by starting from the smaller of the two.

The configuration fields are read once into locals at the top of authorizeChallenge. A setter called on the same instance from another thread while a retry loop runs then cannot mix, say, a new attempt count with an old delay. I don't make the fields volatile. Signers are probably created per operation, as the call sites that build them through fromRemoteSigProv suggest, so cross-thread reconfiguration is not a use case I want to promise.

The rest of the file needs no change for this. signChallenge still turns any signing or conversion failure into a PortalException. Its comment that authorizeChallenge treats that like any other failed attempt stays true. fetchChallenge and submitChallengeSignature still open and close their own sessions per attempt, so releasing the lock between attempts leaves no session half-used. Each attempt is self-contained from fetch to submit, and that is why releasing the lock between attempts is safe.

A test should pin computeRetryDelay for the defaults: 500 after one failure, 1000 after two, 8000 after five and after nine. It should also pin the overflow guard with a huge cap and a large failure count, and check that a zero base or zero cap gives zero. For authorizeChallenge, a test with the base delay set to zero and a signer that always throws should still see the "10. time. Giving up." message. The setter checks should reject zero attempts and negative delays.

@@ -2,9 +2,10 @@
  * Extends the identity verifier with signing-process operations: creating, querying, confirming
  * and cancelling sign processes, each through a session opened and then closed in finally. Seal
  * authorization fetches a challenge, wraps it with SealChallengeBuilder, signs it with a
- * SealSigner, converts the signature to X9.62 form and submits it. The whole sequence is retried
- * up to ten times under a class-wide lock. buildKeyAlias derives a key alias of at most 80
- * characters from a label and an API key fingerprint.
+ * SealSigner, converts the signature to X9.62 form and submits it. The whole sequence is retried,
+ * by default up to ten times, with a growing pause between attempts. Each attempt runs under a
+ * class-wide lock that is released while waiting for the next one. buildKeyAlias derives a key
+ * alias of at most 80 characters from a label and an API key fingerprint.
  */
 package welroren.secsignersigg;
 
@@ -19,9 +20,30 @@
 public class SignMeRemoteSigner extends SignMeIdentityVerifier {
 	
 	/**
-	 * Static, so challenge authorizations from all instances run one at a time.
+	 * Static, so single challenge authorization attempts from all instances run one at a time.
+	 * The lock is not held while an instance waits before retrying.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Default number of challenge authorization attempts before giving up.
+	 */
+	public static final int DEFAULT_CHALLENGE_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Default pause in milliseconds after the first failed attempt. It doubles with every
+	 * further failure.
+	 */
+	public static final long DEFAULT_CHALLENGE_RETRY_DELAY_MILLIS = 500L;
+
+	/**
+	 * Default upper bound in milliseconds for a single pause between attempts.
+	 */
+	public static final long DEFAULT_CHALLENGE_MAX_RETRY_DELAY_MILLIS = 8000L;
+
+	private int challengeMaxAttempts = DEFAULT_CHALLENGE_MAX_ATTEMPTS;
+	private long challengeRetryDelayMillis = DEFAULT_CHALLENGE_RETRY_DELAY_MILLIS;
+	private long challengeMaxRetryDelayMillis = DEFAULT_CHALLENGE_MAX_RETRY_DELAY_MILLIS;
 
     public SignMeRemoteSigner(String environment,
             Long orgId,
@@ -51,6 +73,73 @@
 		return signer;
 	}
     
+    /**
+     * @return the number of challenge authorization attempts before giving up
+     */
+    public int getChallengeMaxAttempts()
+    {
+        return this.challengeMaxAttempts;
+    }
+
+    /**
+     * Sets the number of challenge authorization attempts before giving up.
+     *
+     * @param maxAttempts at least 1
+     */
+    public void setChallengeMaxAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one challenge authorization attempt is required, got " + maxAttempts + ".");
+        }
+        this.challengeMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds after the first failed challenge authorization attempt
+     */
+    public long getChallengeRetryDelayMillis()
+    {
+        return this.challengeRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause after the first failed challenge authorization attempt. It doubles with
+     * every further failure up to the maximum retry delay. Zero retries without pausing.
+     *
+     * @param delayMillis zero or more
+     */
+    public void setChallengeRetryDelayMillis(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("The challenge retry delay must not be negative, got " + delayMillis + ".");
+        }
+        this.challengeRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the upper bound in milliseconds for a single pause between attempts
+     */
+    public long getChallengeMaxRetryDelayMillis()
+    {
+        return this.challengeMaxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound for a single pause between challenge authorization attempts.
+     *
+     * @param maxDelayMillis zero or more
+     */
+    public void setChallengeMaxRetryDelayMillis(long maxDelayMillis)
+    {
+        if(maxDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("The maximum challenge retry delay must not be negative, got " + maxDelayMillis + ".");
+        }
+        this.challengeMaxRetryDelayMillis = maxDelayMillis;
+    }
+
 	public SignProcess getSignProcessState(String processExternalId, boolean failure, boolean success, boolean cancel)
     throws PortalException, SignMeException 
 	{
@@ -161,14 +250,20 @@
     public void authorizeChallenge(String processExternalId, String signerIdentityId, SealSigner signer)
     throws PortalException, SignMeException 
     {
-    	synchronized(lock)
-    	{
-    		// Ten attempts in total: c counts failures, and the tenth failure throws.
-    		int maxIterations = 10;
-    		int c = 0;
-    		// Each attempt repeats the full fetch, sign and submit sequence, so a fresh challenge
-    		// is requested every time.
-    		while(true)
+    	// The settings are read once, so a change made while this call retries does not mix two
+    	// configurations.
+    	final int maxAttempts = this.challengeMaxAttempts;
+    	final long baseDelay = this.challengeRetryDelayMillis;
+    	final long maxDelay = this.challengeMaxRetryDelayMillis;
+    	// c counts failures; the failure that brings c to maxAttempts throws.
+    	int c = 0;
+    	while(true)
+    	{
+    		Exception failure;
+    		// Only the attempt itself holds the class-wide lock, so other instances can authorize
+    		// while this one waits. Each attempt repeats the full fetch, sign and submit sequence,
+    		// so a fresh challenge is requested every time.
+    		synchronized(lock)
     		{
     	        try 
     	        {
@@ -177,17 +272,66 @@
     	        }
     	        catch(Exception e)
     	        {
-    	        	// Example: failures 1 to 9 log and retry. On the tenth, ++c is 10, which is
-    	        	// not below 10, so a PortalException wrapping that last cause is thrown.
-    	        	if(++c < maxIterations)
-    	        	{
-	    	        	Log.exception(e);
-	    	        	Log.warn("seal-me challenge authorization failed for the " + c + ". time. Will retry.");
-	    	        	continue;
-    	        	}
-    	        	throw new PortalException("seal-me challenge authorization failed for the " + c + ". time. Giving up.", e);
+    	        	failure = e;
     	        }
     		}
+    		// Example with the defaults: failures 1 to 9 pause and retry. On the tenth, ++c is 10,
+    		// which reaches 10, so a PortalException wrapping that last cause is thrown.
+    		if(++c >= maxAttempts)
+    		{
+    			throw new PortalException("seal-me challenge authorization failed for the " + c + ". time. Giving up.", failure);
+    		}
+    		long delay = computeRetryDelay(c, baseDelay, maxDelay);
+    		Log.exception(failure);
+    		Log.warn("seal-me challenge authorization failed for the " + c + ". time. Will retry in " + delay + " ms.");
+    		pauseBeforeRetry(delay, c, failure);
+    	}
+    }
+
+    /**
+     * Computes the pause after the given number of failed attempts: baseDelayMillis after the
+     * first failure, doubled for every further failure, never above maxDelayMillis. A base delay
+     * or maximum of zero or less means no pause.
+     */
+    static long computeRetryDelay(int failedAttempts, long baseDelayMillis, long maxDelayMillis)
+    {
+    	if(baseDelayMillis <= 0 || maxDelayMillis <= 0)
+    	{
+    		return 0L;
+    	}
+    	long delay = Math.min(baseDelayMillis, maxDelayMillis);
+    	// Doubling stops at the cap. delay is at most half the cap before it doubles, so it
+    	// cannot overflow.
+    	for(int i = 1; i < failedAttempts && delay < maxDelayMillis; ++i)
+    	{
+    		delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+    	}
+    	return delay;
+    }
+
+    /**
+     * Waits before the next challenge authorization attempt, outside the class-wide lock.
+     * An interrupt stops the retrying.
+     */
+    private static void pauseBeforeRetry(long delayMillis, int failures, Exception lastFailure)
+    throws PortalException
+    {
+    	if(delayMillis <= 0)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Thread.sleep(delayMillis);
+    	}
+    	catch(InterruptedException ie)
+    	{
+    		// Keep the interrupt visible to the caller; the last authorization failure stays
+    		// the cause.
+    		Thread.currentThread().interrupt();
+    		PortalException pe = new PortalException("seal-me challenge authorization was interrupted while waiting after the " + failures + ". failure. Giving up.", lastFailure);
+    		pe.addSuppressed(ie);
+    		throw pe;
     	}
     }
 
